The codec tests only ever send small positive operation counters (42, 1, 2 and 3), so a fault in encoding or decoding the counter's integer at zero, at negative values or at the ends of the long range would go unnoticed by both BER and XER. A case is wanted that sends such counters through both codecs, several messages back to back, and checks that each arrives intact.

The counter passed to `result` becomes the `operationCounter` of the `OperationResult`. `assertResult` compares it against the value in the message that was sent. Every test today passes 42, 1, 2 or 3. In BER those all fit in one positive content byte, and in XER they are one or two digits with no sign. The parameters already stress a two-byte negative integer (-129) and a wide positive long taken from the clock. Nothing stresses the counter with zero, a negative value, or the two ends of the signed 64-bit range. Those are the values where a length or sign-extension slip in the integer codec shows up.

Concrete cases: a counter of 0 should encode as the single content byte 0x00, and -1 as the single byte 0xFF. Long.MAX_VALUE, 9223372036854775807, needs eight content bytes starting 0x7F. Long.MIN_VALUE needs eight starting 0x80 followed by zeros, and in XER it is the text -9223372036854775808 with the leading sign. Under the present tests none of these values ever reaches an encoder. Under the new case each goes through both codecs. `assertResult` then requires the decoded counter to equal the sent one exactly, along with all the other fields it already checks.

I could copy the body of the existing back-to-back tests once for each counter, but that repeats the encoder and decoder setup for each value and each codec. Instead I write one private helper that takes any number of `ServerMessage`s. It encodes them all back to back onto one BER stream and one XER stream, then decodes them in order with one `BERDecoder` and one `XERDecoderClient`, running `assertResult` on each. Sending all four messages on one stream also checks that a message with a wide counter ends exactly where the decoder stops, so the next message is not misread. That is the same property the existing back-to-back tests check, now with larger messages on both sides of the boundary. For XER it means `XERDecoderClient` has to split four documents instead of two.

The new test is a single call with result(0), result(-1), result(Long.MAX_VALUE) and result(Long.MIN_VALUE). `result` already takes a long and `assertResult` already compares `operationCounter.value` against the value sent, so neither needs to change. No existing check is relaxed and the earlier tests stay as they are. The helper declares `throws Exception` like the test methods, so an `EOFException` or `Asn1Exception` from a decoder fails the test with its own message.

What the new test fixes: the counter survives both codecs unchanged at zero, at -1, and at both ends of the long range. Several such messages can also follow each other on one stream in either encoding without any of them bleeding into the next.

@@ -120,6 +120,31 @@
     }
 
     /**
+     * Encodes the messages back to back with both codecs and checks that each decodes to what
+     * was sent, in order.
+     */
+    private static void assertRoundTrips(ServerMessage... sent) throws Exception {
+        ByteArrayOutputStream ber = new ByteArrayOutputStream();
+        ByteArrayOutputStream xer = new ByteArrayOutputStream();
+        BEREncoder berEncoder = new BEREncoder();
+        XEREncoder xerEncoder = new XEREncoder();
+        for (ServerMessage m : sent) {
+            berEncoder.encode(m, ber);
+            xerEncoder.encode(m, xer);
+        }
+        BERDecoder berDecoder = new BERDecoder(new ByteArrayInputStream(ber.toByteArray()));
+        XERDecoderClient xerDecoder = new XERDecoderClient(new ByteArrayInputStream(xer.toByteArray()));
+        for (ServerMessage want : sent) {
+            ServerMessage m = new ServerMessage();
+            berDecoder.decode(m);
+            assertResult(want, m);
+            m = new ServerMessage();
+            xerDecoder.decode(m);
+            assertResult(want, m);
+        }
+    }
+
+    /**
      * Writes a greeting and a result back to back on one stream. The decoder must stop at the end
      * of the first message without consuming any bytes of the second.
      */
@@ -193,4 +218,13 @@
         } catch (Asn1Exception expected) {
         }
     }
+
+    /**
+     * Sends operation counters at zero, at -1 and at both ends of the long range, where a signed
+     * BER integer needs all eight content bytes and the XER text carries every digit and the sign.
+     */
+    @Test
+    public void extremeOperationCountersRoundTrip() throws Exception {
+        assertRoundTrips(result(0), result(-1), result(Long.MAX_VALUE), result(Long.MIN_VALUE));
+    }
 }
